The portal re-tracing step in the laser render path is hard to follow. Each crossing is handled inside a pyramid of nested ifs, five levels deep. Several of the conditions are written as negated comparisons like `!(x < y)`, so a reader has to invert each one to see when a crossing is actually rewritten. The cube-centre lookup also ends with the same return in both branches of an if/else. This logic should read as a flat sequence of "skip this crossing when…" checks, with exactly the same results for every path. Future changes to the crossing rules can then be made safely.

Today `adjustPortalBreakpoints` walks the sorted break indices and, for each one, opens a chain of nested blocks. The first block checks that the index has a neighbour on both sides. The second checks that the approach segment is not zero length. The third checks that a traversal was found. The fourth checks that the entry or exit has moved. The fifth checks that the exit shift is within `MAX_EXIT_SHIFT`. Only at the bottom of that pyramid are the entry and exit points replaced and every later point translated. Each check guards the rest of the work for that one crossing, and none has an else branch. That is the textbook shape for early `continue` guards inside the loop.

The awkward part is not only the depth. Three of the five conditions are phrased as negations: `!(approachDir.func_189985_c() < 1.0E-8D)`, `!(a < 1.0E-6D) || !(b < 1.0E-6D)`, and `!(liveExit.point.func_72438_d(staleExit) > MAX_EXIT_SHIFT)`. To know when a crossing is skipped, a reader has to mentally invert each one. The existing comments describe the skip cases ("kept as recorded", "nothing is changed"), so the code and its comments point in opposite directions.

My plan is to turn each nested block into a guard that states the skip case directly and calls `continue`. The index check becomes `breakIdx <= 0 || breakIdx >= path.size() - 1`. Both sides are ints, so that is an exact negation of the current `breakIdx > 0 && breakIdx < path.size() - 1`. The zero-length check becomes `if (approachDir.func_189985_c() < 1.0E-8D) continue`. The "nothing moved" check becomes `continue` when both squared distances are under 1e-6, which is De Morgan applied to the current `!(..) || !(..)`. The exit-shift check becomes `continue` when the distance is greater than `MAX_EXIT_SHIFT`.

I deliberately keep the comparison operators as they are and only flip which branch is the skip. I do not rewrite `!(x < y)` as `x >= y`. The two differ when a value is NaN. With NaN, `!(NaN < y)` is true and the current code proceeds. With the guard form, `NaN < y` is false, so the `continue` is not taken and the code also proceeds. Writing `>=` would have made NaN skip instead. Keeping the operators guarantees identical behaviour on degenerate geometry coming back from `computePortalExit`.

I also considered pulling the per-crossing work into a separate private method with early returns. That reads equally flat, but it would need to pass `world`, `path` and the index around, and it adds a name for no real gain. The loop body is the natural unit already, and `continue` keeps the ascending-order comment right next to the code it explains. The unboxing of `index` into `breakIdx` stays where it is. The comments about probe length, the 0.001-block tolerance and translation-only shifting stay attached to their lines. I add one short comment on the exit-shift guard so all five skip cases are labelled.

In `liveCubeCenters` the if and the else both end in `return centers;`. The else only exists to return the empty list when `world` is null or there are no sources. Closing the if and returning once after it gives the same list in every case. It is empty for a null world or no sources, and otherwise holds whatever live cube centres were found. The caller in `buildRenderPath` receives the same object either way.

Walking through two examples confirms the rewrite preserves results. Take a crossing at index 2 whose live entry equals the stored entry and whose exit moved from (0,64,0) to (1,64,0). Currently the entry's squared distance is 0, so `!(0 < 1e-6)` is false. The exit's squared distance is 1, so `!(1 < 1e-6)` is true, and the OR lets it through. The distance 1 is not greater than 64, so the points are replaced and every point after index 3 gains +1 on x. Under the guards, `0 < 1e-6 && 1 < 1e-6` is false, so there is no skip. Then `1 > 64` is false, so there is no skip either. The same replacement and the same +1 shift happen.

Now take the same crossing with the exit moved 70 blocks. Currently the OR passes and `!(70 > 64)` is false, so nothing changes. With the guards, the first check does not skip, but `70 > 64` triggers `continue`, and again nothing changes. Index 0, or an index equal to `path.size() - 1` or past it, is skipped in both versions. The rewrite does not change the ordering across crossings either. Each later crossing still reads points already translated by earlier ones, because the sort and the in-place `path.set` calls are untouched.

Nothing outside these two methods has to change. The signature of `adjustPortalBreakpoints` stays package-private and unchanged, so any same-package caller or test keeps working. `forEmitter`, the frame cache and `invalidateRenderPath` are unaffected. The tile entity's calls to `forEmitter` and `invalidateRenderPath`, and the render event's `beginFrame` call, therefore see the same behaviour.

A test that pins this down should feed `adjustPortalBreakpoints` a fixed path with break indices at 0, at the last index, and in the middle, then compare the resulting lists. It should cover an unchanged crossing, a 1-block exit shift that propagates to later points, and a shift just over 64 blocks that is left as recorded. It should also cover two crossings where the second depends on the first having shifted. Separately, `liveCubeCenters` should return an empty list for a null world and for an empty source list.

@@ -123,11 +123,9 @@
                centers.add(interpolatedBoundingBoxCenter(entity, partialTicks));
             }
          }
-
-         return centers;
-      } else {
-         return centers;
-      }
+      }
+
+      return centers;
    }
 
    /**
@@ -156,40 +154,51 @@
          int breakIdx = index;
          // A crossing needs a point before it (to get the approach direction) and an exit point
          // after it. Indices at either end, or past the end, are skipped.
-         if (breakIdx > 0 && breakIdx < path.size() - 1) {
-            Vector3d before = path.get(breakIdx - 1);
-            Vector3d staleEntry = path.get(breakIdx);
-            Vector3d staleExit = path.get(breakIdx + 1);
-            Vector3d approachDir = staleEntry.func_178788_d(before);
-            // A zero-length approach segment has no direction to trace along, so that crossing is
-            // kept as recorded.
-            if (!(approachDir.func_189985_c() < 1.0E-8D)) {
-               approachDir = approachDir.func_72432_b();
-               // The probe runs 8 blocks past the recorded entry so a portal that has moved a
-               // little farther along the beam is still found.
-               Vector3d probeEnd = staleEntry.func_178787_e(approachDir.func_186678_a(8.0D));
-               LaserPortalHelper.PortalTraversal traversal = LaserPortalHelper.findTraversal(world, before, probeEnd, approachDir, null);
-               if (traversal != null) {
-                  PortalEntity entryPortal = traversal.chain.get(0);
-                  Vector3d liveEntry = traversal.entryPoint;
-                  LaserPortalHelper.PortalExit liveExit = LaserPortalHelper.computePortalExit(entryPortal, liveEntry, approachDir);
-                  // If both the entry and exit points are within 0.001 blocks of their recorded
-                  // spots (squared distance under 1e-6), nothing is changed.
-                  if (!(liveEntry.func_72436_e(staleEntry) < 1.0E-6D) || !(liveExit.point.func_72436_e(staleExit) < 1.0E-6D)) {
-                     if (!(liveExit.point.func_72438_d(staleExit) > MAX_EXIT_SHIFT)) {
-                        Vector3d exitDelta = liveExit.point.func_178788_d(staleExit);
-                        path.set(breakIdx, liveEntry);
-                        path.set(breakIdx + 1, liveExit.point);
-
-                        // Later points are only translated, not rotated. Example: if the exit
-                        // moves from (0,64,0) to (1,64,0), every point after it gains +1 on x.
-                        for (int i = breakIdx + 2; i < path.size(); i++) {
-                           path.set(i, path.get(i).func_178787_e(exitDelta));
-                        }
-                     }
-                  }
-               }
-            }
+         if (breakIdx <= 0 || breakIdx >= path.size() - 1) {
+            continue;
+         }
+
+         Vector3d before = path.get(breakIdx - 1);
+         Vector3d staleEntry = path.get(breakIdx);
+         Vector3d staleExit = path.get(breakIdx + 1);
+         Vector3d approachDir = staleEntry.func_178788_d(before);
+         // A zero-length approach segment has no direction to trace along, so that crossing is
+         // kept as recorded.
+         if (approachDir.func_189985_c() < 1.0E-8D) {
+            continue;
+         }
+
+         approachDir = approachDir.func_72432_b();
+         // The probe runs 8 blocks past the recorded entry so a portal that has moved a
+         // little farther along the beam is still found.
+         Vector3d probeEnd = staleEntry.func_178787_e(approachDir.func_186678_a(8.0D));
+         LaserPortalHelper.PortalTraversal traversal = LaserPortalHelper.findTraversal(world, before, probeEnd, approachDir, null);
+         if (traversal == null) {
+            continue;
+         }
+
+         PortalEntity entryPortal = traversal.chain.get(0);
+         Vector3d liveEntry = traversal.entryPoint;
+         LaserPortalHelper.PortalExit liveExit = LaserPortalHelper.computePortalExit(entryPortal, liveEntry, approachDir);
+         // If both the entry and exit points are within 0.001 blocks of their recorded
+         // spots (squared distance under 1e-6), nothing is changed.
+         if (liveEntry.func_72436_e(staleEntry) < 1.0E-6D && liveExit.point.func_72436_e(staleExit) < 1.0E-6D) {
+            continue;
+         }
+
+         // An exit that would jump more than MAX_EXIT_SHIFT blocks is left as recorded.
+         if (liveExit.point.func_72438_d(staleExit) > MAX_EXIT_SHIFT) {
+            continue;
+         }
+
+         Vector3d exitDelta = liveExit.point.func_178788_d(staleExit);
+         path.set(breakIdx, liveEntry);
+         path.set(breakIdx + 1, liveExit.point);
+
+         // Later points are only translated, not rotated. Example: if the exit
+         // moves from (0,64,0) to (1,64,0), every point after it gains +1 on x.
+         for (int i = breakIdx + 2; i < path.size(); i++) {
+            path.set(i, path.get(i).func_178787_e(exitDelta));
          }
       }
    }
